The electric tool tests spell out the same few steps again and again. Reading what a broken block dropped is written in full at every check as a drop lookup, a stream, a map to items and a list. Placing a block at a column is repeated in the mine helper, in the saw's use loop and in the uncharged saw case. The rows 10 and 12 appear as bare numbers. The tests should read as what they check, with one place that says how a block is placed and how its drops are read. Every assertion must stay exactly as strict as it is now.

The test class has one helper, mine, which builds a position from ToolsGame.pos(x, 0, 10), sets the block there with flag 3, reads the destroy progress, breaks the block through the player's game mode and checks that air is left. Everything else is written inline. Three assertions compare the dropped items at a column, and each one writes out ToolsGame.dropsAt(ToolsGame.pos(x, 0, 10)).stream().map(ItemStack::getItem).toList() in full. A fourth check, for the uncharged drill, compares ToolsGame.dropsAt(ToolsGame.pos(20, 0, 10)) with an empty list. The saw test places blocks on row 12 twice more, with the same pos-then-setBlock pair, once inside the strip, scrape and wax loop and once for the uncharged log at column 60.

So the tests restate two things in several places. One is where a block goes, meaning which column and which row. The other is how its drops become something comparable. The row numbers 10 and 12 keep the mined blocks apart from the use targets, and nothing names them. A comment explains "z 12 keeps the use targets on a different row" and another says "the z 10 row". If someone moved the mined row, the drop lookups would have to change in step with mine, and nothing ties them together.

I want two small helpers and two named rows. A place(x, z, block) helper builds the position through ToolsGame.pos, sets the default state with flag 3 and returns the position. The comment about ToolsGame.pos adding 64 to y moves there, because that is now where the pos call lives. A droppedItems(x) helper reads the drops at column x of the mined row and maps them to a List<Item>. MINED_Z = 10 and USED_Z = 12 name the rows. mine then starts with place(x, MINED_Z, block). droppedItems uses the same constant, so a mined block and its drop lookup can no longer point at different rows.

I also considered folding the drop check into mine, so that it returned both the progress and the drops. That would force a pair type or a second return path for one method. It would also tie reading drops to breaking, and the tests deliberately break first and read drops afterwards, sometimes for two blocks in a row, as in the ore and machine test. Keeping droppedItems separate matches how the tests are already laid out.

For the helper's name, a test-local dropsAt(int) would sit next to ToolsGame.dropsAt(BlockPos). The calls stay qualified, so nothing would clash, but a reader would have to work out which one is meant. droppedItems avoids that and says what comes back. The helper needs Item as its element type, so net.minecraft.world.item.Item has to be imported next to ItemStack.

Each check must stay as strict as it is now. For the cobblestone check in the drill loop the comparison does not change: List.of(Items.COBBLESTONE) against the mapped items at column x, with x still post-incremented in the argument. droppedItems(x++) receives the old x and then increments it, just as ToolsGame.pos(x++, 0, 10) did. For the first tier, with x at 0, the stone lands at column 0 and its drops are read from column 0 in both forms. x then moves to 1 for the dirt.

The uncharged drill case needs more care, because it compared the raw ItemStack list with List.of(). After the change it compares the list of items with List.of(). An empty list of stacks maps to an empty list of items, and a non-empty list of stacks maps to a non-empty list of items, so the assertion fails in exactly the same cases. If a stray cobblestone dropped at column 20, the old form would fail on a one-element stack list and the new form on a one-element item list. Both equality checks go through List.equals, so the list implementation makes no difference.

In the saw loop, place(x++, USED_Z, changes[i][0]) puts the before block on row 12 at the same columns as now. For the iron saw these are 32, 33 and 34, after the log at 30 and the stone at 31. useOn and the state and energy checks that follow still read that returned position. The uncharged saw's log becomes place(60, USED_Z, Blocks.OAK_LOG). Its PASS result, the unstripped log, the hand-speed progress of 1 / 2.0 / 30 and the zero stored energy are all checked against that same position. The comment above the old pos line in the loop refers to z 12 and z 10, so I reword it in terms of the named rows to keep it accurate.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. The ToolsGame calls stay the same: pos, dropsAt, useOn, charge and hold are called as before. The only new dependency is the Item import, from a package the file already imports from. The energy arithmetic, the speed formulas and the tier loops are left alone. Those checks are already written once per case and are not duplicated.

To confirm the refactor, every test in the class should still pass with the same assertions. The drill loop should still see cobblestone at columns 0, 3 and 6 and a stored energy of 320 minus one or two energyPerBlock. The ore and machine test should still see raw tin at 22 and the analyzer item at 23. The saw loop should still see the stripped log and both copper blocks at the columns it reaches. The uncharged saw and drill cases should still leave the log at 60 untouched and drop nothing at 20. If any of these moved, the cause would be the position a helper computes, which is why both helpers build it the same way mine always has.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -37,11 +38,27 @@
         ToolsGame.reset();
     }
 
+    /** Row of the blocks broken by mine(). */
+    private static final int MINED_Z = 10;
+    /** Row of the blocks the held tool is used on, kept apart from the mined row. */
+    private static final int USED_Z = 12;
+
+    /** Sets a block at column x of the given row and returns its position. */
+    private static BlockPos place(int x, int z, Block block) {
+        // ToolsGame.pos adds 64 to y, so the block sits at world y 64.
+        BlockPos pos = ToolsGame.pos(x, 0, z);
+        LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** The items dropped when the block in column x of the mined row was broken. */
+    private static List<Item> droppedItems(int x) {
+        return ToolsGame.dropsAt(ToolsGame.pos(x, 0, MINED_Z)).stream().map(ItemStack::getItem).toList();
+    }
+
     /** Breaks a block with the held tool; returns the mining progress per tick it had. */
     private static float mine(int x, Block block) {
-        // ToolsGame.pos adds 64 to y, so the block sits at world y 64 on the z 10 row.
-        BlockPos pos = ToolsGame.pos(x, 0, 10);
-        LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+        BlockPos pos = place(x, MINED_Z, block);
         // Read before the break, since the position is air afterwards.
         float progress = LEVEL.getBlockState(pos).getDestroyProgress(PLAYER, LEVEL, pos);
         // Breaking through the player's game mode is what lets the held tool pay energy and decide
@@ -66,7 +83,7 @@
             // Stone has hardness 1.5 and the charged drill harvests it, so the divisor is 30: a
             // speed of 6 would give 6 / 1.5 / 30, about 0.133.
             assertEquals(tier.speed() / 1.5F / 30, mine(x, Blocks.STONE), 1e-6);
-            assertEquals(List.of(Items.COBBLESTONE), ToolsGame.dropsAt(ToolsGame.pos(x++, 0, 10)).stream().map(ItemStack::getItem).toList());
+            assertEquals(List.of(Items.COBBLESTONE), droppedItems(x++));
             // One stone block costs one energyPerBlock of the 320.
             assertEquals(320 - tier.energyPerBlock(), MiningDrillItem.storedEnergy(stack));
             // Dirt, hardness 0.5, is mined at drill speed too and costs a second block's energy.
@@ -87,7 +104,7 @@
         // without a working pickaxe.
         assertEquals(1.0F / 1.5F / 100, mine(20, Blocks.STONE), 1e-6);
         // Not harvested, so no cobblestone drops.
-        assertEquals(List.of(), ToolsGame.dropsAt(ToolsGame.pos(20, 0, 10)));
+        assertEquals(List.of(), droppedItems(20));
         assertEquals(79, MiningDrillItem.storedEnergy(weak));
     }
 
@@ -99,8 +116,8 @@
         mine(23, ModBlocks.CHEMICAL_ANALYZER.get());
         // The ore drops the raw metal rather than the ore block, while the machine drops its own
         // item.
-        assertEquals(List.of(ModItems.RAW_TIN.get()), ToolsGame.dropsAt(ToolsGame.pos(22, 0, 10)).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(ModItems.CHEMICAL_ANALYZER.get()), ToolsGame.dropsAt(ToolsGame.pos(23, 0, 10)).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(ModItems.RAW_TIN.get()), droppedItems(22));
+        assertEquals(List.of(ModItems.CHEMICAL_ANALYZER.get()), droppedItems(23));
     }
 
     @Test
@@ -130,9 +147,8 @@
             Block[][] changes = {{Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG}, {Blocks.EXPOSED_COPPER, Blocks.COPPER_BLOCK},
                     {Blocks.WAXED_COPPER_BLOCK, Blocks.COPPER_BLOCK}};
             for (int i = 0; i < changes.length; i++) {
-                // z 12 keeps the use targets on a different row from the mined blocks at z 10.
-                BlockPos pos = ToolsGame.pos(x++, 0, 12);
-                LEVEL.setBlock(pos, changes[i][0].defaultBlockState(), 3);
+                // USED_Z keeps the use targets on a different row from the mined blocks at MINED_Z.
+                BlockPos pos = place(x++, USED_Z, changes[i][0]);
                 assertEquals(InteractionResult.SUCCESS, ToolsGame.useOn(pos));
                 assertTrue(LEVEL.getBlockState(pos).is(changes[i][1]), "after use: " + LEVEL.getBlockState(pos));
                 // Each change costs one block's energy on top of the log cut earlier: after change
@@ -145,8 +161,7 @@
         // A saw short of one block's energy neither strips nor cuts at speed.
         ItemStack empty = ToolsGame.hold(new ItemStack(ModItems.ELECTRIC_SAW_IRON.get()));
         // The fresh saw holds no energy at all.
-        BlockPos log = ToolsGame.pos(60, 0, 12);
-        LEVEL.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        BlockPos log = place(60, USED_Z, Blocks.OAK_LOG);
         // PASS, so the log is left unstripped.
         assertEquals(InteractionResult.PASS, ToolsGame.useOn(log));
         assertTrue(LEVEL.getBlockState(log).is(Blocks.OAK_LOG));
